Receiving ZUS reports works one at a time: each call to odbierzRaport brings a single report, so an employee with several waiting has to repeat the action until none are left. Callers should be able to ask for several at once through odbierzRaporty(int limit), getting back the reports received, in order, at most that many. Each report must be stored in its own transaction, so a failure on a later one does not undo those already confirmed. Receiving must stop after a report whose confirmation failed. A limit below one is rejected. odbierzRaport must behave as before.

Today the class has one public way to receive a report, odbierzRaport, and it handles exactly one. It stores the report, stores its persons, confirms receipt and returns the report in an Optional. ListaRaportowZUSController holds this receiver, so an employee with several waiting reports probably has to trigger the same action again and again. Nothing in the return value says whether it is worth trying again, apart from the Optional being empty or not.

The obvious answer is a loop around odbierzRaport, but a caller cannot write that loop safely. The confirmation step catches every Exception, logs it and returns nothing, so a report that was stored but not confirmed looks exactly like one that went through. The service probably hands out the same report again until it is confirmed. A loop that only checks for presence could then store the same report over and over. Whoever drives the loop has to know how the confirmation ended, and that knowledge exists only inside this class.

The second difficulty is the transaction. Putting @Transactional on a method that loops would place all the reports in one transaction. If the third report then failed to store, the first two would be rolled back although their receipt had already been confirmed, and the service would probably not offer them again. That is worse than clicking several times. Each report therefore needs a transaction of its own, and the looping method must not be transactional itself.

A plain call to a transactional method on this does not achieve that. CDI interceptors act on calls made through the injected reference, and a self-invocation is not treated as an intercepted business call. I therefore inject a Provider of this same class and call the single-report step on the instance it supplies. A Provider resolves lazily, so a bean that refers to its own type does not recurse while it is being built. I ask for the instance once, before the loop, because dependent instances obtained from a provider would otherwise pile up until the owner goes away.

To carry the confirmation result I split the present method. The body moves into a protected transactional method that returns the report together with a flag, held in a small nested class named Odbior, and potwierdzOdbior now returns true on success and false after logging. odbierzRaport keeps its signature and its annotation, and simply maps the result back to the report. I considered a field recording the last confirmation, but mutable state on an injected bean depends on its scope, and a returned value does not. The step is protected rather than private because a private method cannot be intercepted.

The loop has three reasons to stop: the limit is reached, no report came back, or the last report was not confirmed. An unconfirmed report is still added to the list, because it has been stored and odbierzRaport returns it in that situation too. Leaving it out would hide stored data from the caller. The list keeps the order in which the reports arrive, and it is empty when there was nothing to receive.

Take three waiting reports whose confirmations all succeed. Under the present code one call to odbierzRaport returns an Optional with the first, and the other two need two more calls. With odbierzRaporty(10) the loop runs four times, the fourth attempt comes back empty, and the list holds three reports. With odbierzRaporty(2) the loop ends when the list reaches two, and the third report is not requested at all.

Now suppose the confirmation of the second report throws. At present potwierdzOdbior logs the exception and odbierzRaport returns the second report as if all were well, so a caller looping on isPresent would go on asking. With odbierzRaporty(10) the flag is false after the second round, the loop ends, and the list holds two reports. The logging of the exception does not change.

I want an explicit limit rather than a method that drains everything. Each report means remote calls and database writes during what is probably a user's request, and termination should not rest only on the service eventually answering with nothing. A limit of 0 or less has no useful meaning, so it is rejected with IllegalArgumentException through Preconditions, which the class already uses for its other precondition.

An exception while fetching or storing a later report reaches the caller, as it does for a single report, and the partial list is lost with it. The earlier reports stay committed, provided the caller has not opened a transaction of its own, because the inner calls would probably join that one. I document both points on the method. The confirmation still happens inside the transaction of its own report, before the commit; I leave that order alone, and separate transactions keep its effect to a single report.

Tests should pin down the three ways of stopping: the limit, an empty answer and a failed confirmation, with the unconfirmed report present in the result. A test with the container running should make the third report fail to store and check that the first two remain in the database, since a unit test with a hand-made Provider cannot show that the interceptor applies. A further case should confirm that odbierzRaport still returns the report when confirmation throws, and that a limit of 0 is refused before anything is requested.

@@ -2,15 +2,19 @@
  * Fetches the next ZUS report from the web service for the logged-in employee and stores it,
  * together with its persons, their insurances and their decision numbers, in one transaction. The
  * request carries only the context built by KontekstZUS. After storing, receipt is confirmed
- * through PotwierdzenieOdebraniaRaportu.
+ * through PotwierdzenieOdebraniaRaportu. Several waiting reports can be received with one call to
+ * odbierzRaporty, which gives each report a transaction of its own.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe.zus;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -46,10 +50,41 @@
     private KontekstZUS kontekstZUS;
     @Inject
     private PotwierdzenieOdebraniaRaportu potwierdzenieOdebraniaRaportu;
+    // Calls made through an injected instance are intercepted, calls on "this" are not, so
+    // odbierzRaporty needs it to get a separate transaction for each report.
+    @Inject
+    private Provider<OdbiorcaRaportuZUS> odbiorcaProvider;
 
     @Override
     @Transactional
     public Optional<RaportZUS> odbierzRaport() {
+        return odbierzZPotwierdzeniem().map(Odbior::getRaport);
+    }
+
+    /**
+     * Receives waiting reports one after another, at most limit of them, and returns them in the
+     * order of receipt. Stops early when there is no further report or when the receipt of the
+     * last one could not be confirmed; that last report is stored and is part of the result.
+     * <p>
+     * Each report has its own transaction, unless the caller has already started one. An exception
+     * on a later report is passed on, and the reports received before it stay stored.
+     */
+    public List<RaportZUS> odbierzRaporty(int limit) {
+        Preconditions.checkArgument(limit > 0, "limit: %s", limit);
+        final OdbiorcaRaportuZUS odbiorca = odbiorcaProvider.get();
+        final List<RaportZUS> raporty = new ArrayList<>();
+        boolean nastepny = true;
+        while (nastepny && raporty.size() < limit) {
+            final Optional<Odbior> odbior = odbiorca.odbierzZPotwierdzeniem();
+            odbior.map(Odbior::getRaport).ifPresent(raporty::add);
+            nastepny = odbior.map(Odbior::isPotwierdzony).orElse(false);
+        }
+        return raporty;
+    }
+
+    // Not private, because a private method would not be intercepted.
+    @Transactional
+    protected Optional<Odbior> odbierzZPotwierdzeniem() {
         // Fails fast with NullPointerException when no logged-in employee is injected, since both
         // the request context and the stored report use it.
         Preconditions.checkNotNull(zalogowany);
@@ -61,8 +96,8 @@
         // The report is saved before the persons because each OsobaZUS is built with it.
         final RaportZUS raportZUS = zapiszRaport(odpowiedz);
         zapiszOsoby(odpowiedz, raportZUS);
-        potwierdzOdbior(raportZUS);
-        return Optional.of(raportZUS);
+        final boolean potwierdzony = potwierdzOdbior(raportZUS);
+        return Optional.of(new Odbior(raportZUS, potwierdzony));
     }
 
     private RaportZUS zapiszRaport(KodpUdostepnijRaportZUSType odpowiedz) {
@@ -93,11 +128,33 @@
         return zadanie;
     }
 
-    private void potwierdzOdbior(RaportZUS raportZUS) {
+    private boolean potwierdzOdbior(RaportZUS raportZUS) {
         try {
             potwierdzenieOdebraniaRaportu.potwierdzZUS(raportZUS, zalogowany);
+            return true;
         } catch (Exception e) {
             log.error(e, e);
+            return false;
+        }
+    }
+
+    /** A stored report together with the outcome of confirming its receipt. */
+    protected static class Odbior {
+
+        private final RaportZUS raport;
+        private final boolean potwierdzony;
+
+        Odbior(RaportZUS raport, boolean potwierdzony) {
+            this.raport = raport;
+            this.potwierdzony = potwierdzony;
+        }
+
+        RaportZUS getRaport() {
+            return raport;
+        }
+
+        boolean isPotwierdzony() {
+            return potwierdzony;
         }
     }
 }
